The favorite express edit screen hands its entries to the list adapter and reads the list back, but the adapter cannot say whether the user has deleted or reordered anything since loading. The screen therefore cannot skip a needless save or warn before discarding work. Let callers ask whether the current list differs from what was loaded. Loading alone must not count, and an undone reorder should read as unchanged.

The adapter keeps one list, `expressList`, which is both what was loaded and what the user is working on. `setExpressList` appends a copy of each incoming entry to it and refreshes the view, and nothing else remembers the loaded state. Once an entry is deleted or moved, the starting point is gone from the adapter. The fragment handles the back key and calls `removeItem` after the user confirms, so it is the natural place to ask whether there is anything to lose.

The fragment could compare `expressList` with the data it passed in, but then it would have to keep that data unchanged and know that the adapter appends. The adapter already has both facts, so I keep the loaded entries there in a second private list and expose a read-only Boolean, `isEdited`, computed by comparing the two lists. I prefer this to a flag raised on each delete or move. `expressList` is a public `MutableList`, so a caller can change it without passing through any method that would raise the flag, and a flag would also stay raised after an entry is dragged away and back.

With A and B loaded, `expressList` is [A, B] today, and after B is deleted it is [A], with no record that B was ever there. Under the new lines the loaded list stays [A, B], so `isEdited` is false after loading and true after the deletion. If A and B are swapped, [B, A] differs from [A, B] and the result is true. Swapping them back makes the lists equal again and the result is false. Before anything is loaded both lists are empty, so the result is false.

A repeated `setExpressList` call appends, and I leave that as it is. The loaded list therefore has to grow in the same way instead of being replaced by a snapshot of `expressList`. If B is deleted from [A, B] and C is then loaded, the lists are [A, C] and [A, B, C], so the earlier deletion still counts. Both lists can hold the same copied instance, because deleting and reordering change only list membership and order. The limit is that a field changed inside an entry would not be noticed, and the comment on the property should say so.

Tests should pin down false after one load and after two loads, true after a deletion and after a move, and false once the move is reversed. They should also check that the caller's own list is still untouched. The fragment has to start reading `isEdited` separately. If it stays open after a successful save, the loaded list would be out of date, so that flow still has to be checked when the property is put to use.

@@ -152,6 +152,22 @@
     val expressList: MutableList<FavoriteExpressData> = mutableListOf()
 
     /**
+     * The entries in the order setExpressList received them. Deleting and reordering touch only
+     * expressList, so this list keeps the state the user started from.
+     */
+    private val loadedExpressList: MutableList<FavoriteExpressData> = mutableListOf()
+
+    /**
+     * 読み込み後にリストが編集(削除・並び替え)されたかどうか
+     *
+     * True while the entries of expressList or their order differ from what was loaded. Moving an
+     * entry away and back gives false again. Both lists share the same entry instances, so a field
+     * changed inside an entry is not detected.
+     */
+    val isEdited: Boolean
+        get() = expressList != loadedExpressList
+
+    /**
      * リスト件数を取得
      */
     override fun getItemCount(): Int {
@@ -217,14 +233,14 @@
     fun setExpressList(value: List<FavoriteExpressData>) {
         // Each entry is added as a copy whose route and sections are copied too, so edits here
         // leave the caller's list as it was. Entries are appended to whatever expressList already
-        // holds.
+        // holds, and to loadedExpressList as well, so that loading alone never counts as an edit.
         for (data in value) {
-            this.expressList.add(
-                    data.copy(
-                            route = data.route.copy(),
-                            sectionList = data.sectionList.map { it.copy() }
-                    )
-            )
+            val loadedData = data.copy(
+                    route = data.route.copy(),
+                    sectionList = data.sectionList.map { it.copy() }
+            )
+            this.expressList.add(loadedData)
+            this.loadedExpressList.add(loadedData)
         }
         // A full refresh, since the row count can change between the message row's 1 and the
         // list's size.
